The test helper that plays the app's Dart side can only send a method call with a single named argument, or with none when the key is null. Any channel method that takes several arguments at once, such as a target plus a payload, cannot be exercised from the tests without hand-building the call and copying the answer-capturing callback. Tests need a way to send a call with any number of named arguments and get the same kind of answer the single-key form gives. Existing single-key calls must keep working unchanged, and malformed argument lists should fail loudly rather than send a surprising map.

Today `call(activity, method, key, value)` builds a `HashMap`, puts the one key and value into it, and hands a `Q_2` to `activity.channel.handler.h` along with an anonymous `o0.k` callback. The callback stores the success value, the error code or the string "notImplemented" in a one-slot array. The map is sent only when the key is non-null; otherwise the call carries null. The method then idles the main looper and returns whatever landed in the slot. That is everything a test has for talking to the app, and its shape allows exactly one argument.

The need comes from that signature. A method whose handler reads two or more keys out of the argument map cannot be driven at all. A test author's only option is to reach into `activity.channel.handler` directly and duplicate the callback and the looper idling. That spreads the "only the error code is kept" convention across test files and invites drift.

The cleanest fix is to split the existing method. The part that sends a `Q_2` and collects the answer becomes a three-argument `call(activity, method, arguments)` that takes the argument map, or null for no arguments. The four-argument form keeps building its one-entry map exactly as now and passes `key == null ? null : arguments` to the new overload. Every current caller goes through the four-argument form, and the only one is the `MainActivityTest` wrapper, since the peripheral example just launches and reads events, so they get the same `Q_2` contents, the same callback and the same looper idling as before. Their results stay identical.

I also considered making the four-argument form variadic, alternating keys and values after the method name. That changes a signature other test code compiles against, and a `String key, Object value` pair would sit awkwardly next to `Object...`. Keeping the old method and adding a map-taking overload is compatible. It also lets a test pass a non-default map when it wants one.

Building maps inline in Java test code is noisy, so I want a small builder, `arguments(Object... keysAndValues)`, that takes alternating keys and values. It returns a `LinkedHashMap` so the order the test wrote is the order the handler iterates. That keeps any failure message that prints the map readable and deterministic. It needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one.

The builder must reject bad input rather than guess. An odd count means a key is missing its value, so it throws `IllegalArgumentException` with the count it got. For example, `arguments("a")` fails with "keys and values must come in pairs, got 1". A key that is not a `String` also throws, naming its position. A repeated key throws too, because silently keeping the last value would let a test think it sent something it did not. A null value is allowed: the single-key form already puts whatever value it gets, and handlers may well need to see an explicit null. An empty call, `arguments()`, returns an empty map, which differs from passing null. The first sends a map with no entries; the second sends no arguments. The two stay distinct because the handler may treat them differently.

Concretely, `call(activity, "m", "value", bytes)` still builds `{value=bytes}`, sends `Q_2("m", {value=bytes})`, and returns the answer as today. `call(activity, "m", null, null)` still sends `Q_2("m", null)`. Under the new overload, `call(activity, "m", arguments("address", "AA:BB", "value", bytes))` sends `Q_2("m", {address=AA:BB, value=bytes})` with the keys in that order. Before this, there was no way to express that call through the helper at all.

There is one compile-time edge to check. A test writing `call(activity, "m", null)` with a literal null resolves to the only three-argument method, so there is no ambiguity with the four-argument form. The one-slot array and its comment about staying null when the handler never answers move into the new method unchanged, and that comment stays true there. The comment in the four-argument form about the map always getting an entry is still accurate too.

The file header describes `call()` as handing a method call to the channel's handler, so it should now say that calls can carry one named argument or several. The javadoc on the four-argument form should say it is the one-argument case of the general call. `events()` needs nothing: it already prints whatever `arguments` object came back, so map-valued events still render via their `toString`.

What a test should pin down is that a multi-argument method now reaches its handler with every key present and answers the same way the single-key path does. That covers a success value, an error code such as "INVALID_ARGS" when one key is missing, and "notImplemented" for unknown methods. Separately, `arguments` with an odd count or a non-string key should throw before anything reaches the channel.

@@ -1,7 +1,8 @@
 /*
  * Test helper that stands in for the app's Dart side, which does not run under Robolectric.
  * launch() starts MainActivity with Bluetooth enabled. call() hands a method call straight to the
- * handler on the activity's channel. events() drains the channel's record of the calls the app
+ * handler on the activity's channel, with one named argument or, through arguments(), with any
+ * number of them. events() drains the channel's record of the calls the app
  * sent back. Both call() and events() idle the main looper first, so work the app posted there has
  * run before anything is read.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,16 +45,27 @@
         return controller;
     }
 
-    /** Calls the app; answers the result, the error code or "notImplemented". */
+    /**
+     * Calls the app with one named argument, or none when key is null; answers the result, the
+     * error code or "notImplemented".
+     */
     static Object call(MainActivity activity, String method, String key, Object value) {
         // The map always gets an entry, even for a null key; it is only sent when the key is
         // non-null.
         Map<String, Object> arguments = new HashMap<>();
         arguments.put(key, value);
+        return call(activity, method, key == null ? null : arguments);
+    }
+
+    /**
+     * Calls the app with the given arguments, sent as they are, or with none when arguments is
+     * null; answers the result, the error code or "notImplemented".
+     */
+    static Object call(MainActivity activity, String method, Map<String, Object> arguments) {
         // A one-slot array lets the anonymous callback store the answer. It stays null if the
         // handler never answers before the looper is idled.
         Object[] result = {null};
-        activity.channel.handler.h(new Q_2(method, key == null ? null : arguments), new o0.k() {
+        activity.channel.handler.h(new Q_2(method, arguments), new o0.k() {
             @Override public void d(Object answer) { result[0] = answer; }
             // Only the error code is kept; message and details are dropped, so tests compare
             // against codes such as "INVALID_ARGS".
@@ -61,6 +74,29 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         return result[0];
+    }
+
+    /**
+     * Builds call arguments from alternating keys and values, kept in the order given, for
+     * example arguments("address", "AA:BB", "value", bytes). Values may be null; keys must be
+     * distinct strings.
+     */
+    static Map<String, Object> arguments(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length);
+        }
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("argument key at " + i + " is not a string: " + keysAndValues[i]);
+            }
+            String key = (String) keysAndValues[i];
+            if (arguments.containsKey(key)) {
+                throw new IllegalArgumentException("argument key given twice: " + key);
+            }
+            arguments.put(key, keysAndValues[i + 1]);
+        }
+        return arguments;
     }
 
     /** What the app has sent since the last look, in order, bytes as text. */
